The toolbar mishandles the title settings it reads from its layout. A subtitle given in XML never appears, because it is read and then dropped. After construction, the stored alignment, title and subtitle are back at their defaults whatever the layout said. A toolbar built without XML attributes fails because no alignment is set when the title area is prepared. Setting a subtitle when there is no subtitle view overwrites the title instead. Layout values should survive construction, a toolbar without attributes should get a left-aligned empty title, and any non-empty subtitle should be visible, leaving the title alone.

The common cause behind most of this is the order in which Java builds an object. The comment on titleAlign already says it: init runs from the base constructor, so the initializers of titleAlign, title and subtitle run only after the setup hooks have finished. Each of those initializers therefore does the opposite of what it appears to do. It cannot supply a default to the hooks, because it has not run yet, and it discards whatever readAttributes stored, because it runs afterwards.

Take a layout with toolBarAlign stored as 1, toolBarTitle "Members" and toolBarSubTitle "12 online". Today readAttributes sets titleAlign to CENTER and stores both strings, the centre hook inflates its layout and writes "Members" into titleView, and then the initializers run. The finished object has CENTER views on screen, but its fields say LEFT, "" and "". A subclass that reads titleAlign to decide anything would get the wrong answer, since these are protected fields.

In that same example "12 online" never reaches the screen either. Both hooks look up subtitleView and both stop at titleView.setText(title). The subtitle field is filled from XML and then nothing in the hooks uses it, so the attribute is accepted and silently ignored. With the new lines both views get their text and the three fields keep CENTER, "Members" and "12 online".

The second example is a toolbar with a null attrs, which is probably what the constructor that takes only a context ends up passing to init. The whole body of readAttributes sits under attrs != null, so nothing assigns titleAlign, and the initializer is still to come. The left title hook then switches on a null enum, which throws a NullPointerException. With the new lines titleAlign is LEFT and both texts are empty before the attrs check, so the left hook inflates its layout and shows an empty title.

So the three fields lose their initializers, and readAttributes assigns the defaults as its first step, outside the null check. That puts a default exactly where it works: after the base constructor has started and before super.init triggers the hooks. I considered keeping the initializers and reading the attributes again in each constructor, but that would mean three places to keep in step, and the hooks would still face a null alignment in the case without attributes. A null check inside the hooks would cure the exception only, and leave the fields being wiped.

A plain field declaration looks like an oversight to the next person, who may well put the = TitleAlign.LEFT back. The comment on titleAlign has to change anyway, because it describes initializers that will be gone, so I use it to say why there must be none. The image and background fields are already declared without an initializer, so this also matches how the class treats its other XML values.

Removing the initializers has one side effect I need to handle. getString gives null for a missing attribute, and until now the late initializer turned that back into "" by accident. If I only dropped it, a subclass reading title after construction could start to see null where it always found an empty string. Reading both texts through one small helper that maps null to "" keeps them non-null. For the title view nothing changes, since a TextView shows null and "" alike.

For the subtitle itself, the two hooks carry the same three lines and share the same omission. I would rather not fix it twice, so the lookup and filling move into one private method that takes the container. Each hook still decides whether to inflate and which layout to use; only what happens to the inflated views is shared. The lookup keeps the same ids and the same order, so titleView and subtitleView are found as before.

When XML gives no subtitle, or an empty one, I leave the view untouched instead of writing "" into it. Today such a toolbar keeps whatever text and visibility the title layout defines, and hiding or clearing the view could shift the title in existing screens. Only a subtitle with actual text causes anything new to happen. Screens whose layout already carries toolBarSubTitle will begin to show it, which is the point, but those layouts deserve a look because nobody has seen that text in place so far.

Writing text is not enough if the layout starts the subtitle view as hidden, and whether either layout does so still has to be checked. I make the view visible whenever non-empty text is written, both from XML and through the setters. Otherwise the same string could appear or not depending on how it was supplied. Clearing a subtitle later writes the empty text and leaves the visibility alone, as it does now.

The last defect is in the setSubtitle overrides. When subtitleView is null, both call super.setTitle, which is plainly the wrong method: the subtitle replaces the title and no subtitle is stored. This is probably reachable even in ordinary use, because the platform toolbar sets a subtitle from its own attribute inside its constructor, long before the hooks create our views. With a title "Members" and a subtitle "12 online" arriving that early, the base toolbar's title ends up as "12 online". With the new lines that subtitle goes to super.setSubtitle and the title stays as it was.

I let setSubtitle(int) resolve the text from the context and hand it to the same private method, so the choice between our view and the base toolbar is made once. An unknown resource id still fails with the same not-found exception, since TextView resolves the id through the context's resources too. The XML path also calls the private method and not the public setter, because an overridable method called during construction could reach a subclass whose own fields are not ready yet.

For callers in the program the effect should be small. The activities I know of work with the title, the left and right images, the right text, click listeners and visibility, and none of those members is touched. The names and types of the protected fields stay, and so do the public signatures. The setters still do not write title or subtitle, and I say so in their comments, because once those fields really hold something they could be mistaken for the text on display.

A test should build the toolbar with a null attribute set and expect LEFT and an empty title without an exception. It should inflate it once per alignment with both texts and expect them in the views and in the fields, with the subtitle view visible. Leaving out toolBarSubTitle should leave the subtitle view as the layout defines it and the field as "". Finally, with subtitleView null, setSubtitle in both forms should leave the base title unchanged and deliver the text as the base subtitle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,15 +41,26 @@
 
     /**
      * Chooses which setup hook inflates the title views: LEFT puts them in the left title
-     * container, CENTER in the centre one. Because init runs from the base constructor, this
-     * initializer and those of title and subtitle run only after the setup hooks have already used
-     * the values read from XML.
-     */
-    protected TitleAlign titleAlign = TitleAlign.LEFT;
-
-    protected String title = "";
-
-    protected String subtitle = "";
+     * container, CENTER in the centre one.
+     * <p>
+     * Like title and subtitle below, this field must be declared without an initializer. init runs
+     * from the base constructor, so an initializer would run after it: too late to give the setup
+     * hooks a default, yet in time to wipe the value read from XML. readAttributes assigns the
+     * defaults instead.
+     */
+    protected TitleAlign titleAlign;
+
+    /**
+     * Title given in XML, empty when the attribute is absent. The setters do not write it, so the
+     * text on display has to be read with getTitle.
+     */
+    protected String title;
+
+    /**
+     * Subtitle given in XML, empty when the attribute is absent. As with title, the setters do not
+     * write it.
+     */
+    protected String subtitle;
 
     /**
      * Kept from XML until the containers exist; null when the attribute is absent.
@@ -122,7 +134,8 @@
         readAttributes(getContext(), attrs);
 
         // Must come after readAttributes, since the setup hooks it triggers pick their layout from
-        // titleAlign and fill the title text from title.
+        // titleAlign and fill the title views from title and subtitle. All three are set by then,
+        // even when attrs is null.
         super.init(attrs, defStyleId);
 
         // Drawables from XML are applied once the containers exist.
@@ -140,15 +153,29 @@
     }
 
     /**
+     * Reads a text attribute. getString yields null when the attribute is not set; that becomes an
+     * empty string here, so title and subtitle are never null once construction has finished.
+     */
+    private String readText(TypedArray t, int index) {
+        String text = t.getString(index);
+        return null != text ? text : "";
+    }
+
+    /**
      * Runs before the containers are set up, so leftNavButton, rightImage and centerTitleContainer
      * are still null here; drawables given in XML for them are kept and applied later in init.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
+        // Defaults come first and do not depend on attrs, since the setup hooks need an alignment
+        // for a toolbar built without XML as well.
+        titleAlign = TitleAlign.LEFT;
+        title = "";
+        subtitle = "";
+
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.GzbToolBar);
-            // getString yields null when the attribute is not set.
-            title = t.getString(R.styleable.GzbToolBar_toolBarTitle);
-            subtitle = t.getString(R.styleable.GzbToolBar_toolBarSubTitle);
+            title = readText(t, R.styleable.GzbToolBar_toolBarTitle);
+            subtitle = readText(t, R.styleable.GzbToolBar_toolBarSubTitle);
             // A missing attribute defaults to LEFT's value 0.
             int align = t.getInt(R.styleable.GzbToolBar_toolBarAlign, TitleAlign.LEFT.getValue());
             titleAlign = TitleAlign.fromInt(align);
@@ -184,10 +211,23 @@
         switch (titleAlign) {
             case LEFT:
                 ViewUtils.inflateLayout(leftTitleContainer.getContext(), R.layout.gzb_layout_toolbar_left_title, leftTitleContainer);
-                titleView = (TextView) ViewUtils.findView(leftTitleContainer, R.id.action_bar_title);
-                subtitleView = (TextView) ViewUtils.findView(leftTitleContainer, R.id.action_bar_subtitle);
-                titleView.setText(title);
+                bindTitleViews(leftTitleContainer);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the title views of the layout just inflated into the container and fills them with the
+     * texts read from XML. Both title hooks use it, so the two alignments treat the texts alike.
+     */
+    private void bindTitleViews(ViewGroup container) {
+        titleView = (TextView) ViewUtils.findView(container, R.id.action_bar_title);
+        subtitleView = (TextView) ViewUtils.findView(container, R.id.action_bar_subtitle);
+        titleView.setText(title);
+
+        // Without a subtitle in XML the view stays exactly as the layout defines it.
+        if (!TextUtils.isEmpty(subtitle)) {
+            applySubtitle(subtitle);
         }
     }
 
@@ -207,9 +247,7 @@
         switch (titleAlign) {
             case CENTER:
                 ViewUtils.inflateLayout(centerTitleContainer.getContext(), R.layout.gzb_layout_center_title, centerTitleContainer);
-                titleView = (TextView) ViewUtils.findView(centerTitleContainer, R.id.action_bar_title);
-                subtitleView = (TextView) ViewUtils.findView(centerTitleContainer, R.id.action_bar_subtitle);
-                titleView.setText(title);
+                bindTitleViews(centerTitleContainer);
                 break;
         }
 
@@ -289,20 +327,34 @@
         return null != titleView ? titleView.getText() : super.getTitle();
     }
 
+    /**
+     * Writes into the inflated subtitle view when one exists; otherwise falls back to the standard
+     * Toolbar subtitle. The title is left alone in either case.
+     */
     @Override
     public void setSubtitle(int resId) {
-        if (null != subtitleView)
-            subtitleView.setText(resId);
-        else
-            super.setTitle(resId);
+        applySubtitle(getContext().getText(resId));
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        if (null != subtitleView)
-            subtitleView.setText(subtitle);
-        else
-            super.setTitle(subtitle);
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Common path for subtitles from XML and from the setters. It is private because it also runs
+     * during construction, when an override in a subclass could not rely on its own fields yet.
+     */
+    private void applySubtitle(CharSequence text) {
+        if (null != subtitleView) {
+            subtitleView.setText(text);
+            // A subtitle with text is always shown; an empty one leaves the visibility as it is.
+            if (!TextUtils.isEmpty(text)) {
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            super.setSubtitle(text);
+        }
     }
 
     @Override
